Once an asset-proof image is picked on the VIP merchant application form, it cannot be taken back. The only option is to tap the slot and pick a different image over it. A user who picked the wrong photo, or whose file was refused as too large, is stuck. A refused file is worse: its thumbnail stays in the grid even though it will never be counted or uploaded. A long press on a filled slot should remove that image and close the gap. The grid should always keep its starting slots and one empty slot for the next pick.

The asset-proof grid is driven by two index-aligned lists, mBitmapPaths and mUris. Both start with two null entries, and the adapter receives mUris itself. Tapping a slot stores its position in checkImgPos and opens the action sheet. The PhotoPickView callback then writes the Uri into mUris at that position and, if the file is accepted, writes the path into mBitmapPaths. When the picked slot is the last one and there are fewer than MAX_ASSET_IMG_NUM slots, the callback first appends a null to both lists, so a trailing empty slot remains. Nothing ever shrinks the lists. Every change to a slot is an overwrite.

That leaves two gaps. The first is ordinary: a user who picks the wrong photo has no way to go back to fewer images. They can only replace it. The second comes straight from the order of operations in the callback. mUris.set runs before the size check, so a file over MAX_UPLOAD_SIZE keeps its Uri in the grid while its path entry stays null. The grid still shows that thumbnail. Confirm counts only non-null paths, and fillInfo uploads only those. So the user sees an image that does not count, and the only cure today is to pick something else into that same slot.

I want a long press on a slot to remove that image. I treat a slot as filled when either its Uri or its path is non-null, so the refused-file case is covered too. An empty slot, or a position past the end, is left alone. In that case the listener returns false, so the long press is not consumed and the normal tap-to-pick flow stays available.

Removal compacts the lists rather than nulling the slot in place. Nulling in place looks simpler, but it clashes with how the callback grows the grid, because appending only happens when the picked slot is the last one. With holes, a grid could end up like [a, null, c, null] with two empty slots. It could also end up as three empty slots, which passes the size part of confirm's check and only fails later in the path count. Removing the index from both lists keeps them aligned and lets the later images move up by one. That matches how a user would expect a photo strip to close up.

After the removal, two invariants have to hold. First, the grid never drops below MIN_ASSET_IMG_NUM slots, which is the two slots initView creates. So I pad with nulls until the size is back at the minimum. Second, whenever there are fewer than MAX_ASSET_IMG_NUM slots, the last slot must be empty so there is somewhere to add. This matters for a full grid. Five picked images have no trailing empty slot, because the callback stops appending at five. Removing one leaves four filled slots and no way to add a fifth, so I append one null pair in that case. Both checks look at mUris, the list the grid displays. The callback sets the Uri before the path, so a non-null path never sits next to a null Uri, and looking at mUris alone is enough.

A few worked examples. Start from the initial [null, null] and pick slot 0: no slot is appended, because slot 0 is not the last, giving [a, null]. Long-pressing slot 0 removes a, leaving one slot. The padding brings it back to [null, null], which is exactly the starting state. Now take [a, b, null], the normal result of picking two images. Long-pressing slot 0 gives [b, null]. That list is at the minimum size and already ends empty, so nothing is appended. Confirm would then refuse it, because the size is below MIN_ASSET_IMG_NUM + 1. That is the right answer for one image. For a full grid [a, b, c, d, e], long-pressing slot 2 gives [a, b, d, e], then [a, b, d, e, null] after the trailing slot is restored. The user can pick a fifth image again.

The refused-file example runs as follows. From [a, null], picking a 16 MB file into slot 1 first appends a null pair, because slot 1 was the last slot. It then stores the Uri and returns before setting the path. The result is Uris [a, u, null] with paths [a, null, null]. Today the grid shows two thumbnails, but confirm counts one image, and the user cannot see why. With the change, a long press on slot 1 finds a non-null Uri, removes index 1 from both lists, and leaves [a, null] in both. The grid now matches what would be uploaded.

The removal helper refreshes the grid the same way the picker callback does. It passes mUris to mAdapter.setList and then calls notifyDataSetChanged. The adapter probably keeps a reference to the same list, so setList is likely redundant. Calling it anyway keeps the two code paths alike and is harmless if the adapter ever copies the list. checkImgPos needs no adjustment. Every tap on a slot sets it before the action sheet opens, so a stale value from before a removal is never read.

I am deliberately not adding a confirmation sheet with a "delete" entry. ActionSheetDialog would make that easy, but it needs a new string resource, and this change stays inside the activity. A long press is already a deliberate gesture, and the image can be picked again immediately, so an accidental removal costs little. The listener is registered in initView next to the tap listener. That means, like everything else on the grid, it only exists when the intent carries an "id" extra.

Nothing a caller sees changes. The intent extras, the public applyVipMerchant, the tipLoadDialog field and the upload format in fillInfo are all untouched. Only the grid's contents differ after a long press. A few comments now need to mention removal: the class header, the MAX_ASSET_IMG_NUM note, the mUris note about a Uri outliving its refused path, and the comment in the picker callback that explains that same refused-file state.

A test should pin the list shapes after removal. Removing the only image of [a, null] must give two null slots. Removing the first of [a, b, null] must give [b, null] in both lists. Removing from five filled slots must give four images plus one trailing null. A refused-file slot, with a Uri but no path, must be removable. A long press on an empty slot must leave both lists unchanged and report that it was not handled. It is also worth checking that after removing one of two images, confirm shows the incomplete-form toast instead of calling fillInfo.

@@ -4,7 +4,8 @@
  * extras. On the form it collects text fields, two to five asset-proof images and a recorded
  * video. Picked images go from the action sheet through a permission request into PhotoPickView,
  * whose callback fills two index-aligned lists, mBitmapPaths and mUris, where a trailing null
- * marks the empty add slot. Confirm validates the form and fillInfo uploads everything as base64
+ * marks the empty add slot. A long press on a filled slot removes that image and closes the gap.
+ * Confirm validates the form and fillInfo uploads everything as base64
  * strings, showing ApplyOtcVipMerchantFragment on success. The public applyVipMerchant
  * RSA-encrypts a password with a freshly fetched key to request the deposit freeze, and both
  * network paths close their dialogs through the overridden dismissLoadingDialog.
@@ -184,7 +185,7 @@
     private static final int MIN_ASSET_IMG_NUM = 2;
     /**
      * The grid stops appending an empty slot once it holds this many, so at most five images can
-     * be picked.
+     * be picked. Removing an image from a full grid appends the empty slot again.
      */
     private static final int MAX_ASSET_IMG_NUM = 5;
 
@@ -205,7 +206,7 @@
     private List<String> mBitmapPaths = new ArrayList<>();
     /**
      * Uris for the grid; the adapter receives this same list, so a slot can hold a Uri while its
-     * path entry stays null after a too-large file.
+     * path entry stays null after a too-large file, until a long press on the slot removes both.
      */
     private List<Uri> mUris = new ArrayList<>();
     private PhotoPickView mPhotoPickView;
@@ -359,6 +360,14 @@
                 }
             }
         });
+        // A long press on a filled slot removes that image, including a slot whose file was refused
+        // as too large; a long press on an empty slot is not consumed.
+        gridAssetProof.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeAssetImage(position);
+            }
+        });
         //照片选择（拍照和相册）
         mPhotoPickView = new PhotoPickView(this, (file, uri) -> {
             // When fewer than five slots exist and the picked slot is the last one, an empty slot
@@ -371,7 +380,8 @@
             mAdapter.setList(mUris);
             // The Uri is stored before the size check, so a refused file keeps its Uri in mUris
             // while its path entry stays null; it is then neither counted nor uploaded, and the
-            // early return skips notifyDataSetChanged.
+            // early return skips notifyDataSetChanged. A long press on that slot clears both entries
+            // again.
             mUris.set(checkImgPos, uri);
             // Converts bytes to megabytes, e.g. 6,291,456 bytes gives 6.0, which passes the 15 MB
             // limit and is then scaled.
@@ -406,6 +416,36 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         String path = BitmapUtil.saveBitmap(this, bitmap, System.currentTimeMillis() + ".jpg");
         return new File(path);
+    }
+
+    /**
+     * Removes the image at position from both lists, so later images move up by one. The grid
+     * keeps at least MIN_ASSET_IMG_NUM slots and, below MAX_ASSET_IMG_NUM slots, ends with one
+     * empty slot for the next pick. An empty slot or a position past the end is left alone and
+     * false is returned.
+     */
+    private boolean removeAssetImage(int position) {
+        if (position < 0 || position >= mUris.size()) {
+            return false;
+        }
+        if (mUris.get(position) == null && mBitmapPaths.get(position) == null) {
+            return false;
+        }
+        mUris.remove(position);
+        mBitmapPaths.remove(position);
+        // Keep the starting slots, e.g. removing the only image of [a, null] gives [null, null].
+        while (mUris.size() < MIN_ASSET_IMG_NUM) {
+            mBitmapPaths.add(null);
+            mUris.add(null);
+        }
+        // A full grid has no empty slot, so removing one of five images appends it again.
+        if (mUris.size() < MAX_ASSET_IMG_NUM && mUris.get(mUris.size() - 1) != null) {
+            mBitmapPaths.add(null);
+            mUris.add(null);
+        }
+        mAdapter.setList(mUris);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
